The search for when a session was last active walks back through time in fixed one-hour steps and makes one query per step. With a generous search limit and a session that has been idle for a long time, that means a long run of queries to reach a distant answer, or none.

Let an installation choose how many hours each backward step covers. The configured limit must still bound how far back the search goes, and steps below one hour must be refused. Installations that choose nothing must see exactly today's queries and results.

The loop in findMostRecentActiveTimeForSession asks the DAO about the caller's range. If that pass finds nothing, it moves both calendars back by one hour and tries again, until currentIteration reaches the value of IDLE_BLOCKER_ACTIVITY_SEARCH_LIMIT. The limit therefore does two jobs: it says how many hours back to look, and it fixes how many DAO calls a fruitless search costs. A limit of 24 on a session with no activity means 24 calls, and nothing lets an installation trade narrow queries for fewer of them.

I want the step to be a property of the service, with a default of one hour, and the parameter to keep its meaning as a number of hours. A setter suits this class, which already takes its collaborators that way. Adding another argument to the method would push a tuning decision onto every caller, and adding another repository parameter would touch stored settings for something that only affects how the search is carried out.

Simply changing the -1 in both add calls to a larger number would be wrong. With a range of 10:00 to 11:00 and a step of 4, moving both bounds by four hours gives 6:00 to 7:00 and skips everything from 7:00 to 10:00. The lower bound has to move by the width of the block about to be searched, while the upper bound has to move by the width of the block just searched. The caller's range counts as one hour, because that is how the present loop charges it against the limit and how it shifts the end afterwards.

The loop then needs to count hours and not passes. I keep hoursRemaining, start it at the parameter value and subtract the block just finished. The next block is the smaller of the configured step and what remains, so the last one shrinks to fit and the search never goes further back than it does now. The subtraction cannot go below zero, because no block after the first is wider than the remainder it was cut from, and the first is only charged when at least one hour is available. At zero the loop ends.

Take a range of 10:00 to 11:00, a limit of 6 and no activity. Today the DAO is asked about 10:00–11:00, 9:00–10:00, 8:00–9:00, 7:00–8:00, 6:00–7:00 and 5:00–6:00, which is six calls. With a step of 4 it is asked about 10:00–11:00, 6:00–10:00 and 5:00–6:00: three calls over the same six hours. With the default step of 1, both moves are always one hour until the limit is used up, so the sequence is the same six windows as today. A limit of 0 or less still skips the loop and returns the initial null.

One difference shows up only when a wider step is chosen and the caller's range is shorter than an hour. From 10:00 to 10:15, the present lines next ask about 9:00 to 9:15 and never look between 9:15 and 10:00. A step of 4 asks about 6:00 to 9:15 next, so that gap just before the range remains, but the gaps inside the wider block close. I leave the default windows alone, since changing them would alter results for installations that have chosen nothing.

A wider window relies on findMostRecentActivity returning the latest activity within the range it is given. Its name says so and it probably does, but the DAO query should be checked before anyone raises the step. The step must be at least 1: zero would leave the search stuck on one range, so the setter rejects anything smaller with an IllegalArgumentException when the service is configured, not in the middle of a search.

Tests should use a DAO stub that records its bounds. They should pin the unchanged hourly sequence at the default, the 10:00, 6:00 and 5:00 starts for a limit of 6 and a step of 4, an early stop on a hit in a wide block, a null result for a limit of 0, and the refusal of a step of 0. The comments that promise one-hour moves also have to be reworded, because they only hold for the default.

@@ -4,8 +4,9 @@
  * LockingDao, or a fixed sample set when useTestData is set. It resolves their dimension ids to
  * names and SQL text through the SQL statement and search services, then folds the rows into
  * sorted LockingSessionImpl trees returned in a BlockingSessionCollection. The overview and
- * activity methods delegate to the DAO after checks; the active-time search steps back hour by
- * hour up to a limit read from the parameter service. Collaborators arrive through setters and
+ * activity methods delegate to the DAO after checks; the active-time search steps back in blocks
+ * of activitySearchBlockHours, one hour unless set otherwise, up to a limit in hours read from
+ * the parameter service. Collaborators arrive through setters and
  * must be set before the calls that use them.
  */
 package com.zaltadex.iwc.locking;
@@ -51,6 +52,24 @@
 	 * instead of the DAO and the lookup services.
 	 */
 	private boolean useTestData = false;
+
+	/**
+	 * Hours covered by each backward step of findMostRecentActiveTimeForSession.
+	 */
+	private int activitySearchBlockHours = 1;
+
+	/**
+	 * Sets how many hours each backward step of the active-time search covers. Larger blocks mean
+	 * fewer but wider DAO queries; the search limit parameter still bounds the total hours.
+	 *
+	 * @param hours The block size in hours, at least 1.
+	 */
+	public void setActivitySearchBlockHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("Activity search block must be at least one hour");
+		}
+		this.activitySearchBlockHours = hours;
+	}
 
 	public void setSqlStatementService(SqlStatementService statements) {
 		this.sqlService = statements;
@@ -420,7 +439,8 @@
 	 *
 	 * @param database The database to look within.
 	 * @param sessionId The session Id to lookup.
-	 * @param startTime The time period to start looking. Will be decremented in blocks of one hour.
+	 * @param startTime The time period to start looking. Will be decremented in blocks of
+	 * activitySearchBlockHours, one hour by default.
 	 * @param endTime The upper limit for the time period to lookup.
 	 *
 	 * @return The most recent time that the database session was active for.
@@ -441,7 +461,7 @@
 		// range specified by this function.
 		LastActivityMap lastActiveTimeMap = null;
 
-		// Both bounds are kept in calendars so each pass can move them back one hour;
+		// Both bounds are kept in calendars so each pass can move them back by whole hours;
 		// currentStartTime starts equal to startTime.
 		Calendar startTimeCal = new GregorianCalendar();
 		startTimeCal.setTimeInMillis(startTime);
@@ -451,16 +471,17 @@
 		endTimeCal.setTimeInMillis(endTime);
 		long currentEndTime = endTime;
 
-		// The parameter gives how many one-hour windows to try. With start 10:00, end 11:00 and a
-		// limit of 3, the DAO is asked about 10:00–11:00, 9:00–10:00 and 8:00–9:00, stopping at
-		// the first hit; a limit of 0 or less skips the loop and returns null.
+		// The parameter gives how many hours to search; the caller's range counts as one. With
+		// start 10:00, end 11:00, a limit of 6 and blocks of 4 hours, the DAO is asked about
+		// 10:00–11:00, 6:00–10:00 and 5:00–6:00, stopping at the first hit; a limit of 0 or less
+		// skips the loop and returns null.
 		ParameterValue parameter = parameterService.getDatabaseParameterValue(database.getId(), Parameter.IDLE_BLOCKER_ACTIVITY_SEARCH_LIMIT);
-		int iterations = parameter.getInteger();
-		int currentIteration = 0;
+		int hoursRemaining = parameter.getInteger();
+		int currentBlock = 1;
 
 		// Continue looping until either the parameter specified number of hours is reached, or the DAO returns an
 		// activity time.
-		while (currentIteration < iterations) {
+		while (hoursRemaining > 0) {
 
 			lastActiveTimeMap = lockingDao.findMostRecentActivity(database, sessionId, currentStartTime, currentEndTime, false);
 
@@ -470,14 +491,18 @@
 				break;
 			}
 
-			// Going back one hour.
-			startTimeCal.add(Calendar.HOUR, -1);
+			// Going back one block, cut short when fewer hours remain. The start moves by the
+			// next block and the end by the one just searched, so no hours are skipped between.
+			hoursRemaining -= currentBlock;
+			int nextBlock = Math.min(activitySearchBlockHours, hoursRemaining);
+
+			startTimeCal.add(Calendar.HOUR, -nextBlock);
 			currentStartTime = startTimeCal.getTimeInMillis();
 
-			endTimeCal.add(Calendar.HOUR, -1);
+			endTimeCal.add(Calendar.HOUR, -currentBlock);
 			currentEndTime = endTimeCal.getTimeInMillis();
 
-			currentIteration++;
+			currentBlock = nextBlock;
 		}
 
 		// If no window finds activity, this is the last DAO result, still holding -1.
